When a user taps the control that leaves fullscreen on an ad video, the player drops out of fullscreen: the flag is cleared, the container is restored and the layout goes back to its normal mode. The hosting activity is never told, though. The fullscreen toggle button does tell the activity's fullscreen toggler, so after leaving through the other control the activity is probably left with fullscreen chrome that no longer matches the player. Leaving fullscreen through either control should give the activity the same notification, so the screen and the player stay in step.

Two click modes change the fullscreen state of the owner's layout. Mode 1 acts only when the layout is already fullscreen: it sets `fullscreen` to false, asks the view state, if there is one, to restore the layout's `container`, and calls `setMode(1)`. Otherwise it just calls `resumeVideo`. The default branch is a real toggle. It flips the flag and, when the context is an Activity, either leaves or enters fullscreen. It then reads `activityRef`, gets the `FullscreenToggler` if the reference is still set and not cleared, and calls `setFullscreen` with the new flag.

The gap is that mode 1 never reaches that last step. The layout's flag says it is no longer fullscreen, but the toggler keeps whatever state it was given last, which is true if the toggle button put the player into fullscreen. The activity side probably hides system bars or changes orientation in response to `setFullscreen`, so after an exit through mode 1 it stays in fullscreen presentation around a player that has already shrunk back. The next tap on the toggle button sees `fullscreen` false, enters fullscreen and sends true, so the activity is told true twice in a row and never gets the false between them.

I want mode 1 to notify the toggler in the same way the toggle does. I don't want to copy the reference, null check and call into a second branch. I'll move that block into a small private static helper that takes the `BaseVideoLayout` and passes its current `fullscreen` value to the toggler when there is one. The default branch calls the helper where the inline code was, and mode 1 calls it after `setMode(1)`. Because it reads the flag at call time, mode 1 sends false and the toggle sends whatever it has just flipped to. Both are the values the old inline code would have sent.

I could also make mode 1 go through the default branch's whole exit path, which calls `setMode(1)` before restoring and disables the view state. That would change how mode 1 orders its calls and would add the `setEnabled(false)` it does not make today. That is a separate decision about how the two exits should behave, and this task is only about telling the activity. So mode 1 keeps its own flag, restore and mode steps, and only gains the notification at the end.

Edge cases. If `activityRef` is null, or the reference has been cleared, the helper does nothing, as the inline code did. Mode 1 does not check whether the context is an Activity, so the helper could run for a non-Activity context. `activityRef` is probably only filled when there is an activity, so in practice that should just hit the null case. In the default branch the helper still runs only inside the Activity check, so a non-Activity context still flips only the flag and notifies no one. When mode 1 is clicked outside fullscreen it calls `resumeVideo` as before and no notification is sent, because nothing changed. The early `return` after a successful `setFullscreen` was the same as the `return` after the block, so folding both into one `return` after the helper call changes nothing.

Two examples. First, a layout that is fullscreen with a live toggler, clicked in mode 1. Today the result is `fullscreen` false, restore, `setMode(1)`, and the toggler still holds true. After the change the same three steps run and then the toggler gets `setFullscreen(false)`. Second, a layout that is not fullscreen, with an Activity context, clicked in the default mode. Today the result is flag true, `setMode(0)`, open, `setEnabled(false)`, then `setFullscreen(true)`. After the change the sequence is exactly the same, now reached through the helper.

Comments need updating too. The header currently says the actions drive only the layout and its view state, so it should also mention the toggler notification on any fullscreen change. The note inside mode 1 should say that a fullscreen exit ends by telling the toggler. The comment at the old inline block should now describe the helper call.

A test should click mode 1 on a fullscreen layout whose `activityRef` holds a recording toggler and check that it gets false exactly once. It should click mode 1 on a non-fullscreen layout and check the toggler gets nothing. It should run the default toggle both ways with an Activity context and check the values true and then false. It should also cover a cleared reference in mode 1 and check that the layout still ends in mode 1 with the flag false.

@@ -2,7 +2,9 @@
  * Handles clicks on an ad video's controls, one instance per control, with the mode fixed at
  * construction choosing the action. Every mode except 3 first asks the owner canInteract and does
  * nothing on false; the actions then drive the owner's BaseVideoLayout and, when present, that
- * layout's view state. Mode 3 instead hides the cover and floating views without that check.
+ * layout's view state. Whenever a click leaves or enters fullscreen, the FullscreenToggler the
+ * layout holds for its activity is told the new state, if that toggler is still there. Mode 3
+ * instead hides the cover and floating views without that check.
  */
 package ads.view;
 
@@ -54,7 +56,8 @@
                 if (bridge3.canInteract()) {
                     BaseVideoLayout toggleLayout = bridge3.layout;
                     // When already fullscreen, a click leaves fullscreen (flag cleared, container
-                    // restored, mode 1); otherwise it only calls resumeVideo.
+                    // restored, mode 1) and then tells the activity's toggler, as the fullscreen
+                    // toggle does; otherwise it only calls resumeVideo.
                     if (toggleLayout.fullscreen) {
                         toggleLayout.fullscreen = false;
                         AdViewState bridge4 = toggleLayout.viewState;
@@ -62,6 +65,7 @@
                             bridge4.restore(toggleLayout.container);
                         }
                         toggleLayout.setMode(1);
+                        notifyToggler(toggleLayout);
                     } else {
                         toggleLayout.resumeVideo();
                     }
@@ -113,14 +117,9 @@
                                 fullscreenLayout.viewState.setEnabled(false);
                             }
                         }
-                        // The toggler is held through a reference that may already be cleared;
-                        // then the layout still toggles but no toggler is told.
-                        Reference<FullscreenToggler> reference = fullscreenLayout.activityRef;
-                        FullscreenToggler toggler = reference != null ? reference.get() : null;
-                        if (toggler != null) {
-                            toggler.setFullscreen(fullscreenLayout.fullscreen);
-                            return;
-                        }
+                        // The toggler may already be gone; then the layout still toggles but no
+                        // toggler is told.
+                        notifyToggler(fullscreenLayout);
                         return;
                     }
                     return;
@@ -128,4 +127,17 @@
                 return;
         }
     }
+
+    /**
+     * Tells the activity's FullscreenToggler the layout's current fullscreen flag. The toggler is
+     * held through a reference that may be null or already cleared; then nothing is told and the
+     * layout keeps the state it has just taken.
+     */
+    private static void notifyToggler(BaseVideoLayout layout) {
+        Reference<FullscreenToggler> reference = layout.activityRef;
+        FullscreenToggler toggler = reference != null ? reference.get() : null;
+        if (toggler != null) {
+            toggler.setFullscreen(layout.fullscreen);
+        }
+    }
 }
